When a generator cannot build its id, the failure is hard to read. A null seed provider gives a bare NullPointerException. So does a seed the hex helper rejects. If the hash or the encoded id bytes come back shorter than the id format needs, the result is a StringIndexOutOfBoundsException from deep inside the format call, and it says nothing about which piece was short. A failure in the seed provider's hashing also reaches callers with no mention of where the seed came from. The constructor should reject these cases up front, with messages that name the problem and the lengths involved.

The constructor packs ten bytes: seconds, the millisecond remainder, the counter and the pid. It hex-encodes them with HexEncoding.toHex. It hashes the provider's seed with HexEncoding.hashToHex. Then it cuts the first 20 characters of the id string and the first 12 of the hash string into the shared generatedId. The comment above idStr already admits the weakness: if either string is shorter, substring throws. Nothing checks for this. The caller then gets a StringIndexOutOfBoundsException whose text describes begin and end indexes, not which piece was short or why.

The other failures are just as opaque. A null source is only found when source.getSeed() is called. By then the counter has already been incremented. Whatever hashToHex throws, probably a NullPointerException if getSeed returns null, goes straight through, and nothing in it points back at the seed provider.

I want each failure to come out as one clear exception with a message. A null source is a caller mistake, so it gets an IllegalArgumentException, thrown at the very top of the constructor before the timestamp or counter are touched. Problems with what the helpers return are state the caller cannot fix by passing something else, so they get IllegalStateException. A RuntimeException from hashing the seed is wrapped in an IllegalStateException. Its message names the provider's class, and the original is kept as the cause so nothing is lost. getSeed and hashToHex are already called without any try today, so they throw no checked exceptions. Catching RuntimeException is therefore enough.

For the length checks I introduce two private constants for the 20 and 12 characters the format takes. That way the checks and their messages cannot drift apart. I leave the format line itself exactly as it is. Its indexes are the stored id layout, and the output for valid input must not change. I also considered skipping the checks and catching StringIndexOutOfBoundsException around the format instead. That would not say which of the two strings was short, and it would hide real bugs in the format line behind a vague message. Checking each string right after it is produced pins the failure to its source.

A small private helper describes a checked value as either a null value or its length in characters. This keeps both messages short and avoids building the same conditional twice. The messages deliberately leave out the strings' contents. Only the length matters for diagnosing the problem, and the hash is derived from the seed.

The comment above idStr becomes false once the checks exist, because substring no longer throws for short values. I rewrite it to say that the format takes those prefixes and that both strings are checked first. I also give the constructor a javadoc listing the two exception types, so callers know what can come out of it.

Some behaviour stays as it is. generatedId is assigned only on the last line of the constructor, so a failed construction still leaves the previous id in place. toString keeps returning that. For a valid provider the counter still increments once per successful generator. For a failing hash or short string it still increments once before the failure, as today, because the counter bytes are taken before hashing. Only the null-source case now avoids the increment. The names counter, generatedId, toShortBytes and the constructor signature are unchanged.

To give an example, suppose the provider yields a seed whose hash comes back as a 3-character string. Today the constructor dies in hashStr.substring(0, 12) with an index error. With the checks it throws IllegalStateException with "Seed hash needs at least 12 hex characters, got 3 characters". If hashToHex returns null, today the call to substring throws a NullPointerException. Now the message is "Seed hash needs at least 12 hex characters, got a null value". For a normal provider whose hash is 40 or 64 characters, and ten bytes encoding to 20 characters, both checks pass and the id is the same 32-character upper-case string as before.

A test should cover several cases. A null provider should throw IllegalArgumentException and leave the counter unchanged. A provider whose seed makes hashing throw should produce an IllegalStateException whose cause is that original exception. A short or null hash should give the length message. A valid provider should still produce a 32-character id that toString returns. The idStr check is hard to trigger from outside, because uniqueBytes is always ten bytes. It guards against HexEncoding.toHex misbehaving.

@@ -18,6 +18,10 @@
     public static final AtomicLong counter = new AtomicLong(0);
     public static String generatedId;
 
+    // Hex characters the id format takes from the encoded id bytes and from the seed hash.
+    private static final int ID_HEX_LENGTH = 20;
+    private static final int HASH_HEX_LENGTH = 12;
+
     /**
      * Writes only the low 16 bits of v in big-endian order, which a fresh ByteBuffer already uses;
      * for example 0x12345 yields bytes 0x23 and 0x45.
@@ -30,7 +34,21 @@
         return buf.array();
     }
 
+    private static String describeLength(String s) {
+        return s == null ? "a null value" : s.length() + " characters";
+    }
+
+    /**
+     * Builds the id and stores it as the shared value.
+     *
+     * @throws IllegalArgumentException if source is null
+     * @throws IllegalStateException if the seed cannot be hashed or an encoded piece is too short
+     *     for the id format
+     */
     public UniqueIdGenerator(IdSeedProvider source) {
+        if (source == null) {
+            throw new IllegalArgumentException("UniqueIdGenerator needs a non-null IdSeedProvider");
+        }
         byte[] uniqueBytes = new byte[10];
         long timestamp = new Date().getTime();
         // Splits milliseconds into whole seconds, stored as bytes 0 to 3, and a 0 to 999
@@ -57,10 +75,25 @@
         byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         uniqueBytes[8] = pidBytes[0];
         uniqueBytes[9] = pidBytes[1];
-        String hashStr = HexEncoding.hashToHex(source.getSeed());
-        // The format below needs idStr to have at least 20 characters and hashStr at least 12, or
-        // substring throws; the pieces are joined in order and upper-cased.
+        String hashStr;
+        try {
+            hashStr = HexEncoding.hashToHex(source.getSeed());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hash the id seed from "
+                    + source.getClass().getName(), e);
+        }
+        if (hashStr == null || hashStr.length() < HASH_HEX_LENGTH) {
+            throw new IllegalStateException("Seed hash needs at least " + HASH_HEX_LENGTH
+                    + " hex characters, got " + describeLength(hashStr));
+        }
+        // The format below takes the first 20 characters of idStr and the first 12 of hashStr;
+        // both are checked first so a short value fails with a clear message rather than in
+        // substring. The pieces are joined in order and upper-cased.
         String idStr = HexEncoding.toHex(uniqueBytes);
+        if (idStr == null || idStr.length() < ID_HEX_LENGTH) {
+            throw new IllegalStateException("Encoded id bytes need at least " + ID_HEX_LENGTH
+                    + " hex characters, got " + describeLength(idStr));
+        }
         // Shared by all instances: each new generator replaces the last id
         generatedId = String.format(Locale.US, "%s%s%s%s", idStr.substring(0, 12), idStr.substring(12, 16), idStr.subSequence(16, 20), hashStr.substring(0, 12)).toUpperCase(Locale.US);
     }
